When a user opens the meal-switch screen, the alternatives always come in whatever order the menu lists them, so finding one with about the same energy as the current meal means comparing every kcal figure by hand. Let the code that builds the switch meal ask for the alternatives with the closest kcal to the currently selected meal first, or with the lowest kcal first. Alternatives that tie should stay in menu order. Callers that ask for nothing must get the same list in the same order as today, and the current meal must still be left out.

The switch-meal conversion finds the menu for the requested day, keeps the meal that matches mealType and selectedGroupId, and then drops the selected group with filter { !it.selected }. What remains goes straight into map, so the alternatives reach the UI in exactly the order in which foodItemGroups holds them. Neither the instance method nor the companion function has a parameter that can influence this.

That order says nothing about how an alternative compares with the meal it would replace. A person who swaps a lunch on a weight plan probably wants either something with similar energy or something lighter, and with the present order has to read through all the groups to find it. The data for a better order is already at hand: each group has a kcal value, and the meal exposes its selectedGroup, which the existing filter on selectedGroupId already uses.

I add an enum, AlternativeMealOrder, with the values MENU, CLOSEST_KCAL and LOWEST_KCAL, and let both conversion functions take it as a last parameter that defaults to MENU. An enum suits this better than a boolean, because there are two useful orders besides the present one, and two booleans would allow a combination that makes no sense. It also reads clearly at the call site.

The sorting belongs in the conversion and not in the screen's view model. The currently selected group is filtered out here, so the finished DailyMenuMealUiModel no longer contains the meal that CLOSEST_KCAL has to compare against. A caller that wanted to sort afterwards would have to go back to the WeeklyMenus and look up the same meal a second time. Inside the map over meals, both the alternatives and meal.selectedGroup are in scope.

Take a lunch whose selected group has 520 kcal and whose alternatives have 700, 480 and 540 kcal, in that menu order. Today the result is 700, 480, 540, and with MENU it stays 700, 480, 540. With CLOSEST_KCAL the differences from 520 are 180, 40 and 20, so the result is 540, 480, 700. With LOWEST_KCAL the result is 480, 540, 700.

CLOSEST_KCAL uses the absolute difference, so an alternative 40 kcal below the current meal and one 40 kcal above it count as equally close. I do not want to invent a preference between them. Because sortedBy is stable, such a pair keeps its menu order, and the same holds under LOWEST_KCAL for two groups with identical kcal. With 520 selected and alternatives of 560 and 480, CLOSEST_KCAL therefore gives 560 first, simply because the menu lists it first.

The sort runs after the filter on selected, which matters for CLOSEST_KCAL: the current meal has a difference of zero from itself and would otherwise always come first or tie for first. It stays excluded in every order. A meal with no alternatives gives an empty list and a meal with one alternative gives that one, whichever order is requested. The failure behaviour is also untouched, since the order only comes into play once a meal has matched: a missing day still ends in IllegalStateException, and a day without a matching meal still ends in NoSuchElementException.

Existing callers keep compiling, because the new parameter comes last and has a default. The switch view model calls the instance method with the menus, the day, the category and the group id, and SwitchMealActivity calls the companion function with the formatter added; both fall into MENU, which returns the filtered list as it is. The instance method has to pass its order on to the companion function explicitly. If it did not, the companion's own default would apply and the caller's request would be silently ignored.

I leave MENU as the default instead of switching the screen to CLOSEST_KCAL straight away. The server may already send the alternatives in a deliberate order, which still has to be checked, and changing what users see is a decision for the screen. The comment above the conversion describes what happens to the selected groups, so it has to mention the ordering step too, and the KDoc on the instance method should say what order does and what the default means.

A test should build one meal with a selected group of 520 kcal and alternatives of 700, 480 and 540, then check the ids for each of the three orders and for a call that leaves the argument out. A second case with alternatives of 560 and 480 should pin down the tie rule for CLOSEST_KCAL. At least one test should go through the instance method with an order other than MENU, since that is the only way to catch a delegation that forgets to pass the argument on. Every case should also assert that the selected group is absent from the result.

@@ -10,6 +10,7 @@
 package se.ixdazo.viktklubb.features.weeklymenu
 
 import java.util.Locale
+import kotlin.math.abs
 
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.network.model.get.WeeklyMenuSettingsApiModel
@@ -33,6 +34,28 @@
 import timber.log.Timber
 
 /**
+ * The order in which the alternatives for a meal are listed when the user wants to switch it.
+ * Alternatives that are equal under the chosen order keep their order from the menu.
+ */
+enum class AlternativeMealOrder {
+    /**
+     * The alternatives stay in the order in which the menu lists them.
+     */
+    MENU,
+
+    /**
+     * The smallest kcal difference from the currently selected group comes first, whether the
+     * alternative has more or less kcal.
+     */
+    CLOSEST_KCAL,
+
+    /**
+     * The alternative with the lowest kcal comes first.
+     */
+    LOWEST_KCAL,
+}
+
+/**
  * res supplies strings and shared preferences, api handles every network call, and unitFormatter
  * builds all kcal and amount texts.
  */
@@ -97,18 +120,22 @@
 
     /**
      * Converts menu list into one meal for replacing.
+     * The meal holds only the alternatives to the selected group, listed in the given order. By
+     * default they stay in the order of the menu.
      */
     fun convertToSwitchMealUIModel(
         menus: WeeklyMenus,
         dayInWeek: Date,
         mealType: SectionCategory,
-        selectedGroupId: Long
+        selectedGroupId: Long,
+        order: AlternativeMealOrder = AlternativeMealOrder.MENU,
     ): DailyMenuMealUiModel = convertToSwitchMealUIModel(
         menus,
         unitFormatter,
         dayInWeek,
         mealType,
-        selectedGroupId
+        selectedGroupId,
+        order
     )
 
     /**
@@ -278,14 +305,16 @@
             unitFormatter: UnitFormatter,
             day: Date,
             mealType: SectionCategory,
-            selectedGroupId: Long
+            selectedGroupId: Long,
+            order: AlternativeMealOrder = AlternativeMealOrder.MENU,
         ): DailyMenuMealUiModel {
             // The first menu on the same day is used, and if there is none, error() throws
             // IllegalStateException. A meal is kept only when its name equals mealType.toString()
             // exactly (case-sensitive) and its selected group has selectedGroupId. The selected
-            // groups are then dropped, so only alternatives remain. Every item gets the requested
-            // day, not the menu's date. If the day exists but no meal matches, the list is empty
-            // and meals.first() throws NoSuchElementException.
+            // groups are then dropped, so only alternatives remain, and these are put in the
+            // requested order. Every item gets the requested day, not the menu's date. If the day
+            // exists but no meal matches, the list is empty and meals.first() throws
+            // NoSuchElementException.
             val meals = menus.menus.firstOrNull { it.date.isSameDay(day) }
                 ?.meals
                 ?.filter { it.name == mealType.toString() && it.selectedGroup.id == selectedGroupId }
@@ -294,6 +323,19 @@
                         category = SectionCategory.valueOf(meal.name.uppercase(Locale.ROOT)),
                         foodItemGroups = meal.foodItemGroups
                             .filter { !it.selected }
+                            .let { alternatives ->
+                                // sortedBy is stable, so equal alternatives keep the menu's order.
+                                when (order) {
+                                    AlternativeMealOrder.MENU -> alternatives
+                                    AlternativeMealOrder.CLOSEST_KCAL -> {
+                                        val selectedKcal = meal.selectedGroup.kcal
+                                        alternatives.sortedBy { abs(it.kcal - selectedKcal) }
+                                    }
+                                    AlternativeMealOrder.LOWEST_KCAL -> {
+                                        alternatives.sortedBy { it.kcal }
+                                    }
+                                }
+                            }
                             .map { group ->
                                 FoodItemGroupUiModel(
                                     id = group.id,
